Calling setText or setTextContent on a PromptDialog that has not been shown yet crashes, because the text views only exist after onCreate. Callers naturally set the message first and then show the dialog. The text should be kept and displayed once the dialog is created.

setText writes straight into title_tv, content_tv, tvConfirm and tvCancel, and setTextContent writes straight into content_tv. Those fields are only assigned inside init, which runs from onCreate. So until the dialog has been created, for example before the first show(), any call throws a NullPointerException. The Javadoc even warns about this timing rule. The usual pattern in the app works against it: showCommonDialog in the base activity passes its message to commonDialog.setTextContent(msg). That is probably done before the dialog is shown. If the dialog has not been shown before, the first call crashes instead of showing the message.

The dialog already has somewhere to keep pending text. The constructors only store title, content, confirm_text, cancel_text and content_str, and init reads those fields when it builds the view. So the natural fix is for both setters to update the same fields first. They then touch the views only if the views exist. If the dialog is already created, the text changes at once, as today. If not, init picks the new values up later. I prefer this over simply returning early when the views are null, because that would silently drop the caller's text. It is also better than forcing creation from inside the setter, which would change when the window gets sized.

setText takes a body resource ID, so it also clears content_str. Otherwise init would favour a stale literal body over the new resource. setTextContent stores its string in content_str. A null argument is stored as an empty string, because init calls content_str.equals and would otherwise fail there. In that case, before creation, init falls back to the body resource. After creation, null still goes to content_tv.setText exactly as it does today. The two Javadoc comments that describe the old timing rule have to be rewritten to match.

For an example, take setTextContent("再看看") on a dialog that has never been shown. Today it throws a NullPointerException on content_tv. With the change, content_str becomes "再看看" and init shows that body when onCreate runs. If setTextContent("x") is called after the dialog is shown, it sets content_tv to "x" at once, exactly as now. A test should check that text set before show() appears afterward, and that setText after a literal body makes init use the resource body.

@@ -95,10 +95,18 @@
     }
 
     /**
-     * Works only once init has assigned the TextViews during onCreate, so call it only after the
-     * dialog has been created.
+     * Stores the new texts. If the dialog has already been created they are shown at once,
+     * otherwise init shows them when onCreate runs.
      */
     public void setText(int title, int content, int confirm_text, int cancel_text) {
+        this.title = title;
+        this.content = content;
+        this.confirm_text = confirm_text;
+        this.cancel_text = cancel_text;
+        this.content_str = "";
+        if (title_tv == null) {
+            return;
+        }
         title_tv.setText(context.getResources().getString(title));
         content_tv.setText(context.getResources().getString(content));
         tvConfirm.setText(context.getResources().getString(confirm_text));
@@ -129,10 +137,13 @@
     }
 
     /**
-     * Replaces only the body text, leaving the title and buttons as they are; the same timing rule
-     * as setText applies.
+     * Replaces only the body text, leaving the title and buttons as they are. Before the dialog
+     * is created the text is kept and shown by init.
      */
     public void setTextContent(String content) {
-        content_tv.setText(content);
+        content_str = content == null ? "" : content;
+        if (content_tv != null) {
+            content_tv.setText(content);
+        }
     }
 }
